The rewarded video keeps a loaded ad in its cache and hands it out on the next show without ever checking whether the SDK still considers it valid. A stale ad is shown anyway, and a preload never refreshes it. A load request that never answers also leaves the object stuck "loading", so every later show is skipped and no new request goes out. Expired ads should be dropped and replaced, and stalled loads should give up after a fixed wait. Both should be reported the same way as ordinary load failures, so shows recover on their own.

Today `loadAdv` returns early whenever `mmRewardVideoAd` is non-null. It prints `isExpired()` in the log line, marks `preLoadState = 1` and never looks at that value again. The comment above it says so plainly: the cache is reused whatever `isExpired` reports. The only ways the cache empties are `onAdClosed` and `onAdError`. An ad that sits unused long enough to expire therefore stays the "ready" ad for as long as nobody shows it.

`showAdv` makes it worse. Once it gets past the state 2 and state 3 checks, it calls `setOpened(true)`, stores the show data, resets the per-show flags and calls `showAd` on whatever is cached. With an expired ad the SDK probably refuses to play it. At best we get an `onAdError` round trip that reports a play failure. At worst nothing happens and the object stays opened with no callback to close it. Either way the user asked for a reward and got nothing, even though the SDK told us in advance that the ad was no good.

The second gap is on the load side. `preLoadState` 2 is treated in `showAdv` as "load in progress" and the show is skipped. The base class probably sets that state just before it calls `loadAdv`. Only the two `RewardVideoAdListener` callbacks move the state on, to 1 or to 3. If the SDK never answers a request, nothing ever leaves state 2. Each `showAdv` logs "广告加载中,跳过展示" and returns, and no code path issues a new request. `reLoadAdv` is only reached from the error callbacks. The object is dead until the process restarts.

For expiry I keep the cache but check it in the two places that rely on it. In `loadAdv`, a cached ad that still reports `isExpired()` false keeps its current behaviour: state 1, no request. An expired one is discarded and the method falls through to a normal `load`. In `showAdv`, after the state checks and before anything is marked opened, an expired cached ad is discarded too. The show is failed through the same `dispatchFailMsgToMc("eventShowXiaomiAdvCallBack", …)` and `advSkip` pair the other skip paths use, and `preLoadAdv()` is called, just as the null-cache branch does. The check has to come before `setOpened(true)` and `setShowData`, so there is nothing to revert.

I considered dropping the expiry check from `loadAdv` and relying only on the check in `showAdv`. That would still work. But a preload that finds a stale ad would then report readiness it does not have, and the real refresh would be put off until a user is waiting on a show. Checking in both places means the preload cycle itself refreshes stale ads, while `showAdv` remains the last line of defence for an ad that expires between preload and show.

The discard is a small helper that logs, writes an `ULAdvRecord` entry in the same `getRecordFormat(TAG, where, event, getArg())` shape the listeners use, and clears `mmRewardVideoAd`. In `showAdv` I also set `onLoadFailMsg` to the expiry message. If `preLoadAdv` does not immediately move the state away from 1, a following show would take the null-cache branch and report `onLoadFailMsg`. That message should describe what actually happened, not an old load error.

For stalled loads I add a watchdog around each request. `loadAdv` arms a timer on a main-looper `Handler` just before `mmAdRewardVideo.load`. Arming first removes any earlier pending callback, so a second `loadAdv` restarts the wait rather than stacking timers. A `loadPending` flag records that a request is outstanding. `onRewardVideoAdLoaded` and `onRewardVideoAdLoadError` both disarm the timer and clear the flag. If the timer fires while the flag is still set, it clears it and treats the request as failed with a fixed message.

That failure path is exactly what `onRewardVideoAdLoadError` does today: store `onLoadFailMsg`, `setPreLoadState(3)`, `addAdvFailCount`, `onAdvObjectLifeCycleRequestFailed`, then `reLoadAdv()`. I move that sequence into one helper that both the error callback and the timeout call. A timeout then counts toward the manager's fail count and lifecycle events exactly like a real error, and the two paths cannot drift apart. The comment that the failure is counted before `reLoadAdv` starts another attempt moves with it.

The awkward part is late callbacks. The SDK listener carries no request id, so once a timeout has given up on a request, its result can still arrive later. A late success is worth keeping because the ad is real. `onRewardVideoAdLoaded` therefore always caches the ad and sets state 1, and if the load was no longer pending it just logs that. A late error is different. After the timeout it would count a second failure for the same request and start yet another reload. So the error callback still logs and records, but returns early when no load is pending.

Since callbacks cannot be told apart, a late callback can also land while a newer request from `reLoadAdv` is pending, and it is then credited to that newer request. I accept this. A late success then yields a usable ad and state 1. The newer request's own result arrives with nothing pending: a success replaces the cache with a fresher ad, and an error is ignored because no load is pending. A late error credited to the newer request just causes one more reload. Nothing ends up stuck, which is the point.

The timeout is a single constant of 30 seconds. Rewarded video fills are usually far quicker than that, and this is a safety net, not a performance knob. I avoid making it configurable, because that would need a setting the server side would have to know about. The `Handler` is built on `Looper.getMainLooper()` at construction time, which works from any thread. Running the timeout on the main thread probably matches where the SDK delivers its callbacks, so `loadPending` and `mmRewardVideoAd` are touched from one thread. `onDisposeModule` disarms the timer, so a disposed module cannot fire a timeout that triggers a reload.

Two examples. An ad loads, and by the time `showAdv` runs the SDK reports it expired. Today `showAdv` marks the object opened and calls `showAd` on it. With the change, the show is skipped with "广告缓存已过期", the cache is cleared, nothing is marked opened and a preload starts. In the second example a `load` call never answers. Today `preLoadState` probably stays 2 for good, and every show reports "广告加载中,跳过展示". With the change, 30000 ms after the request the state becomes 3, `onLoadFailMsg` is "广告加载超时", the fail count goes up and `reLoadAdv` runs. A show in between now gets that timeout message, and a preload follows.

Some comments need updating to stay true. The one in `loadAdv` claimed reuse regardless of `isExpired`. The state 2 note in `showAdv` should say the state no longer lasts forever. Everything else in the show and interaction listeners stays as it is: the per-show flags, close handling and the `onAdError` path. `receiveInitState` and the constructor are untouched, and no public name changes.

A test should pin down several behaviours. A cached ad with `isExpired()` false makes `loadAdv` set state 1 without calling `load`. An expired cached ad makes `loadAdv` call `load` and leaves the cache null. An expired ad at `showAdv` produces one dispatch and one skip with the expiry message, and no `showAd` or `setOpened(true)`. With a stubbed SDK that never answers, advancing the main looper past 30 seconds yields state 3, one fail count and one reload. Finally, an error delivered after that timeout changes nothing, while a success delivered after it still caches the ad and sets state 1.

@@ -1,6 +1,8 @@
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.ULLog;
 import cn.norrovia.base.NorroViaManager;
@@ -26,6 +28,21 @@
     private boolean clicked = false;
     private boolean completed = false;
     private boolean closed = false;
+    // A load request that gets no callback within this time is treated as failed, so the object
+    // cannot stay in the loading state forever.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final String LOAD_TIMEOUT_MSG = "广告加载超时";
+    private static final String AD_EXPIRED_MSG = "广告缓存已过期";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a load request is sent until its callback arrives or it times out.
+    private boolean loadPending = false;
+    private long loadStartTime = 0L;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public ULAdvXiaomiVideo(final String arg) {
         // The third argument joins the class name, an underscore and arg; for arg "123" it is
@@ -43,16 +60,70 @@
 
     @Override
     protected void loadAdv() {
-        // A cached ad is reused whatever isExpired reports; clearing mmRewardVideoAd on close or
-        // play error is what lets the next call load a fresh one.
+        // A cached ad is reused only while the SDK still reports it as valid; an expired one is
+        // dropped here and replaced by a fresh request. Clearing mmRewardVideoAd on close or play
+        // error also lets the next call load a fresh one.
         if (mmRewardVideoAd != null) {
-            ULLog.i(TAG, "已有可用视频缓存，暂不需要加载:" + mmRewardVideoAd.isExpired());
-            // Marks the cache as ready so showAdv moves past its state checks without a new
-            // request.
-            preLoadState = 1;
-            return;
-        }
+            if (!mmRewardVideoAd.isExpired()) {
+                ULLog.i(TAG, "已有可用视频缓存，暂不需要加载:" + mmRewardVideoAd.isExpired());
+                // Marks the cache as ready so showAdv moves past its state checks without a new
+                // request.
+                preLoadState = 1;
+                return;
+            }
+            discardExpiredAd("loadAdv");
+        }
+        // The timer is armed before the request so a request that never answers still ends in a
+        // failure that reLoadAdv can recover from.
+        startLoadTimeout();
         mmAdRewardVideo.load(adConfig, adListener);
+    }
+
+    private void discardExpiredAd(String from) {
+        ULLog.i(TAG, "视频缓存已过期，丢弃缓存:" + from);
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance()
+                .getRecordFormat(TAG, from, "adExpired", getArg()));
+        mmRewardVideoAd = null;
+    }
+
+    private void startLoadTimeout() {
+        // Restarting instead of stacking timers: only the latest request is being waited for.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadPending = true;
+        loadStartTime = System.currentTimeMillis();
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    // Disarms the timer and reports whether a request was still waiting for its result.
+    private boolean finishPendingLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        boolean wasPending = loadPending;
+        loadPending = false;
+        return wasPending;
+    }
+
+    private void onLoadTimeout() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        ULLog.e(TAG, "onRewardVideoAdLoadTimeout:" + elapsed);
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance()
+                .getRecordFormat(TAG, "loadAdv",
+                        "onRewardVideoAdLoadTimeout", getArg(), String.valueOf(elapsed)));
+        handleLoadFailure(LOAD_TIMEOUT_MSG);
+    }
+
+    // Shared by load errors and load timeouts so both are counted and reported the same way.
+    private void handleLoadFailure(String err) {
+        // Kept so a later showAdv in state 3 can report the reason.
+        onLoadFailMsg = err;
+        setPreLoadState(3);
+        // The failure is counted before reLoadAdv starts another attempt.
+        ULAdvManager.addAdvFailCount(getAdvKey());
+        ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), err);
+        reLoadAdv();
     }
 
     @Override
@@ -89,6 +160,11 @@
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                 ULLog.i(TAG, "onRewardVideoAdLoaded");
+                // A result that arrives after its request timed out is still a usable ad, so it is
+                // cached like any other.
+                if (!finishPendingLoad()) {
+                    ULLog.i(TAG, "加载超时后返回的视频仍作为缓存使用");
+                }
                 // Kept so loadAdv and showAdv can use this ad until it is closed or fails.
                 ULAdvXiaomiVideo.this.mmRewardVideoAd = mmRewardVideoAd;
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance()
@@ -105,13 +181,13 @@
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance()
                         .getRecordFormat(TAG, "initAdv",
                                 "onRewardVideoAdLoadError", getArg(), err));
-                // Kept so a later showAdv in state 3 can report the reason.
-                onLoadFailMsg = err;
-                setPreLoadState(3);
-                // The failure is counted before reLoadAdv starts another attempt.
-                ULAdvManager.addAdvFailCount(getAdvKey());
-                ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), err);
-                reLoadAdv();
+                // A request that already timed out was counted and reloaded then; reporting its
+                // late error again would count the same failure twice.
+                if (!finishPendingLoad()) {
+                    ULLog.i(TAG, "忽略已超时请求的加载失败回调");
+                    return;
+                }
+                handleLoadFailure(err);
             }
         };
 
@@ -247,7 +323,8 @@
 
     @Override
     public void onDisposeModule() {
-
+        // A disposed module must not fire a timeout that starts another load.
+        finishPendingLoad();
     }
 
     @Override
@@ -279,8 +356,9 @@
             advSkip(arg, logStr);
             return;
         }
-        // State 2 is skipped as a load in progress; state 3 is set by load or play errors and
-        // reports onLoadFailMsg, then starts another preload.
+        // State 2 is skipped as a load in progress and ends at the latest when the load timeout
+        // fires; state 3 is set by load errors, load timeouts or play errors and reports
+        // onLoadFailMsg, then starts another preload.
         if (preLoadState == 2) {
             ULLog.e(TAG, "广告加载中,跳过展示");
             String logStr = "广告加载中,跳过展示";
@@ -291,6 +369,17 @@
             ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
             dispatchFailMsgToMc("eventShowXiaomiAdvCallBack", onLoadFailMsg);
             advSkip(arg, onLoadFailMsg);
+            preLoadAdv();
+            return;
+        }
+        // An ad that expired after it was cached is not handed to the SDK; it is dropped before
+        // anything is marked opened, and a fresh one is requested.
+        if (mmRewardVideoAd != null && mmRewardVideoAd.isExpired()) {
+            discardExpiredAd("showAdv");
+            ULLog.e(TAG, "广告缓存已过期,直接跳过当前广告展示");
+            onLoadFailMsg = AD_EXPIRED_MSG;
+            dispatchFailMsgToMc("eventShowXiaomiAdvCallBack", AD_EXPIRED_MSG);
+            advSkip(arg, AD_EXPIRED_MSG);
             preLoadAdv();
             return;
         }
